Searching members by typed text only works one column at a time. The text a picked member leaves in the field, firm, mobile and code joined by hyphens, finds nobody when it is searched again, and neither does a firm followed by part of a mobile number. A member should be able to say whether typed text fits it, across firm, member name, mobile and code, ignoring case and tolerating columns that were never set. It should also say how well the text fits, so lists can show the closest members first. Blank text fits everyone. The stored table must not change.

The entity holds four text columns, and today it offers nothing for searching them beyond the getters. Each setter stores the string it is given and stops there. Whoever wants to find a member by typed text has to fetch the columns and decide alone what counts as a hit. The autocomplete adapter does exactly that: it lower-cases firm, mobile and code and asks whether any one of them contains the pattern.

That check clashes with what toString produces. Its comment says it is the text a picked member leaves in the member field, and the expression joins FIRMNAME, MOBILENO and MEMBERCODE with hyphens. No single column normally contains that joined text, so the one string the app itself writes into the field is a string the per-column check cannot find. The same goes for a person who types a firm and then a few digits to tell two similar firms apart.

Take a member with firm Shop, mobile 123 and code M1. Typing Shop-123-M1 becomes shop-123-m1 in lower case, and none of shop, 123 or m1 contains it, so a per-column check says no. Typing shop 12 fails the same way, although both parts plainly belong to this member. I want the first to count as the best possible hit and the second as a weaker one, but still a hit.

The entity is the right home for this, because it already owns the display text and the columns that text is built from. If the format in toString ever changes, the search that has to recognise it sits directly above. Putting the rule in the adapter would fix one screen and leave any other list of members to repeat it. A query in the DAO could match columns too, but it would know nothing of the joined text unless the format were written a second time in SQL.

I make the answer a rank rather than a plain yes or no. A short text such as 12 can sit in the middle of many mobile numbers and also be somebody's whole member code, and a list that treats both alike buries the obvious choice. So searchRank returns RANK_EXACT, RANK_START, RANK_INSIDE, RANK_WORDS or RANK_NONE, numbered 0 to 4 with the best lowest, which lets a caller sort ascending without any translation. matchesSearch wraps it for callers that only filter.

The order of the checks matters. First the typed text is compared with the display text as a whole, then with each column as a whole, and only when no column holds it is it split into words. For the example member, Shop-123-M1 now equals the lower-cased display text and gives 0. The text shop 12 equals nothing and is in no column, so it splits into shop and 12, each is found somewhere, and the result is 3. The text shop 9 gives 4, because no column contains 9.

Checking whole columns before splitting also protects firms whose names contain spaces or hyphens. With a firm called New Shop, typing new shop is an exact column hit, and splitting first would have demoted it to scattered words. It further means that text one column contains is always a hit, so a caller moving over from a per-column contains check should not lose members it finds today, apart from the usual caveat about surrounding blanks, which I trim on both sides.

Comparing with toString as a whole is not redundant with the word split. The existing comment points out that a code never set displays as Shop-123-null. Split into words, null would be searched for in the columns and not found, so the picked text of such a member would miss its own member. The whole comparison catches it and returns 0. I leave the null in the display text alone, since changing what the field shows is a separate matter.

Unset columns need their own treatment in the matching. A null column gets a null key, and rankIn answers RANK_NONE for a null key, so a member with no firm can still be found by mobile. A blank column is treated the same way. This differs from calling toLowerCase straight on a getter's result, which throws when the column is null. It also means that typing null does not bring up every member with a gap, because the word only exists in the display text.

Blank input deserves a decision as well. An empty pattern is contained in every string, so an untouched search box naturally means the whole list. I keep that meaning: null or blank text returns RANK_INSIDE for every member, which makes matchesSearch true and gives all members the same rank, so a stable sort leaves their order alone. Input of nothing but separators is different. A lone hyphen that no column contains splits into no words at all, the rank stays RANK_NONE, and the member is not offered.

For case folding I keep one lower-case key per text column, filled in by that column's setter. A filter runs over all members at each keystroke, and folding four strings per member each time is work that only depends on the columns. The setters are the natural point, since the fields are private and the generated DAO fills them through setFIRMNAME and its siblings, so rows read from the table get their keys as well. I fold with Locale.ROOT so that the device language cannot make an I in a firm name fold differently from what a colleague's phone does.

Those keys must not reach the database. Room takes every ordinary field of an entity as a column, which would alter the schema and demand a migration for data that is purely derived. Marking the four keys with Ignore keeps them out, and the rank constants are static, which Room passes over anyway. The getters still return exactly the string that was set, with its case and blanks intact, because the key is a separate value and never replaces the column.

One behaviour is wider than what the adapter does now: the member name takes part in the search too. It is one of the four text columns and people do look for a person by name, so leaving it out would be odd. The consequence is that a member can appear for text that is nowhere in its display text. Nothing changes on screen until a caller uses the new methods; the adapter keeps its own condition for now, and moving it over is a follow-up in that class.

Tests can be plain unit tests on the entity. They should pin 0 for shop-123-m1 and for Shop-123-null on a member without a code, 1 for sho, 2 for hop, 3 for shop 12 and 4 for shop 9. Beyond that I want a member with every text column unset to be queried without an exception, blank text to match it, and a lone hyphen not to. A last case should call setFIRMNAME twice and check that only the second firm is found, since a stale key is the one new way this class could go wrong.

@@ -1,18 +1,34 @@
 /*
  * Defines the Room entity for the MemberList table, with one row per member keyed by MEMBERID.
  * Besides the key it has four text columns and seven nullable Double columns. The generated DAO
- * uses the plain accessors to bind and fill each column, and toString joins firm, mobile and
- * member code for display.
+ * uses the accessors to bind and fill each column, and toString joins firm, mobile and member
+ * code for display. The setters of the text columns also keep a lower case key of their value,
+ * which searchRank uses to tell how well a typed text fits the member.
  */
 package com.Seltelin.puf.Beans;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "MemberList")
 public class MemberListGeSe {
+
+    // Results of searchRank. The best is the lowest, so an ascending sort puts it on top.
+    /** The typed text is a whole column or the whole display text. */
+    public static final int RANK_EXACT = 0;
+    /** A column starts with the typed text. */
+    public static final int RANK_START = 1;
+    /** A column contains the typed text further in, or nothing was typed. */
+    public static final int RANK_INSIDE = 2;
+    /** No column holds the whole typed text, but each of its words is in some column. */
+    public static final int RANK_WORDS = 3;
+    /** The typed text does not fit the member. */
+    public static final int RANK_NONE = 4;
 
     /**
      * MEMBERID is the primary key, so two members with the same id cannot both be inserted. As a
@@ -49,6 +65,19 @@
     @ColumnInfo
     private Double OUTSTANDING;
 
+    /**
+     * Search keys of the four text columns, set together with them and null while a column is null
+     * or blank. Room ignores them, so they are no part of the table.
+     */
+    @Ignore
+    private String firmKey;
+    @Ignore
+    private String nameKey;
+    @Ignore
+    private String mobileKey;
+    @Ignore
+    private String codeKey;
+
     public long getMEMBERID() {
         return MEMBERID;
     }
@@ -63,6 +92,7 @@
 
     public void setFIRMNAME(String FIRMNAME) {
         this.FIRMNAME = FIRMNAME;
+        firmKey = searchKey(FIRMNAME);
     }
 
     public String getMEMBERNAME() {
@@ -71,6 +101,7 @@
 
     public void setMEMBERNAME(String MEMBERNAME) {
         this.MEMBERNAME = MEMBERNAME;
+        nameKey = searchKey(MEMBERNAME);
     }
 
     public String getMOBILENO() {
@@ -79,6 +110,7 @@
 
     public void setMOBILENO(String MOBILENO) {
         this.MOBILENO = MOBILENO;
+        mobileKey = searchKey(MOBILENO);
     }
 
     public String getMEMBERCODE() {
@@ -87,6 +119,7 @@
 
     public void setMEMBERCODE(String MEMBERCODE) {
         this.MEMBERCODE = MEMBERCODE;
+        codeKey = searchKey(MEMBERCODE);
     }
 
     public Double getDMRBAL() {
@@ -145,7 +178,72 @@
         this.OUTSTANDING = OUTSTANDING;
     }
 
-    /** The text a picked member leaves in the member field, as its suggestion row shows it. */
+    /** Whether the typed text fits this member at all. Blank text fits every member. */
+    public boolean matchesSearch(String typed) {
+        return searchRank(typed) != RANK_NONE;
+    }
+
+    /**
+     * Tells how well the typed text fits this member, as one of the RANK constants. Case and
+     * surrounding blanks do not count, and columns that were never set are passed over.
+     */
+    public int searchRank(String typed) {
+        String query = searchKey(typed);
+        if (query == null) {
+            return RANK_INSIDE;
+        }
+        // Compared whole, because a part that was never set shows as null and is in no column.
+        if (query.equals(searchKey(toString()))) {
+            return RANK_EXACT;
+        }
+        int rank = bestRank(query);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        // The hyphen separates words too, as it does in the display text.
+        for (String word : query.split("[\\s-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (bestRank(word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank = RANK_WORDS;
+        }
+        return rank;
+    }
+
+    private int bestRank(String text) {
+        int best = RANK_NONE;
+        for (String key : new String[]{firmKey, nameKey, mobileKey, codeKey}) {
+            best = Math.min(best, rankIn(key, text));
+        }
+        return best;
+    }
+
+    private static int rankIn(String key, String text) {
+        if (key == null || !key.contains(text)) {
+            return RANK_NONE;
+        }
+        if (key.equals(text)) {
+            return RANK_EXACT;
+        }
+        return key.startsWith(text) ? RANK_START : RANK_INSIDE;
+    }
+
+    /** Trimmed lower case form of the text, the same in every locale, or null if it is blank. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The text a picked member leaves in the member field, as its suggestion row shows it. Given
+     * to searchRank, it is an exact hit for this member.
+     */
     @Override
     public String toString() {
         // Concatenation turns null parts into the text null. Firm Shop, mobile 123 and code M1
